The chat message list gives no clue when the server sends malformed entries. A non-object entry yields a null item and the app crashes, while a message with no create_at shows a 1970-style date without complaint. The TAG constant exists but nothing is ever logged. When a message list arrives, the log should show how many entries there are and how many are questions and replies. It should also warn about each bad entry, without flooding the log on large histories. Displayed content and return values must stay exactly as they are today.

The adapter holds a JSONArray and turns each entry into a row. getItem returns data.optJSONObject(position), which is null when the entry at that position is not a JSON object or the position is out of range. getView then calls result.optString on that value, so a bad entry ends in a NullPointerException with nothing in the log to say which position or what value caused it. The fragment also calls getItem to fetch the object behind a clicked row and probably has to cope with a null there as well.

The quieter failures are worse. The comment in getView says optLong yields 0 when create_at is absent, so such a message gets a date formatted from time zero. An absent message gives an empty text. Neither is an error, and nobody reading the log would know the server sent a half-formed entry. The class declares TAG but never uses it, so the diagnostics were clearly meant to exist and were never written.

The question is where to log. getView runs every time a row scrolls into view, so checks there would repeat the same warning over and over for one bad entry. setData is called once per arrival of a new array, which is exactly when the data's shape is worth checking. So I will scan the array once in setData, in a private helper, before notifyDataSetChanged. The helper counts entries that isNull("user") treats as questions, counts the rest as replies, and flags each problem entry with its position. At the end it writes one debug line summarising the count, questions, replies and problems. The question/reply split uses the same isNull("user") test that getView uses to choose a layout, so the summary matches what is drawn.

For missing fields I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. For create_at both cases lead optLong to its fallback of 0, so both deserve the same warning. For message, an absent key gives an empty string and a null value gives the text optString makes of it, and neither is what the sender meant. One entry could lack both fields. I report create_at first because the wrong date is the more confusing symptom, and a single warning per entry is enough to point at it.

A long history with many broken entries would write one warning per entry. A small constant next to TAG caps the per-entry warnings. Past the cap the helper keeps counting but stops writing, and the summary line still carries the full problem count. Ten is enough to see the pattern without burying other log output.

getItem also gets a warning when it is about to return null. It logs the position and getCount(), so an out-of-range request from the fragment can be told apart from a non-object entry. The return value is untouched. It is still exactly what optJSONObject gives, so the fragment's use of it behaves as before. Because getView goes through getItem, the existing crash on a bad entry is now preceded by a line naming the position. I deliberately do not change that crash into a blank row. That would alter what users see, and the task asks only for diagnostics.

setData still accepts null, as today. getCount already reports 0 for a null array, so the list just empties. The helper logs that case as a warning and returns early instead of calling length on null. data is assigned and notifyDataSetChanged is called in the same order as before. Logging needs android.util.Log, so the import is part of the change.

Take the array [{"message":"hi","create_at":1500000000000}, "oops", {"user":{"id":3},"message":"ok"}]. Today setData logs nothing. Rendering position 0 draws a question, and position 1 crashes in getView with no hint of why. Under the new code setData warns that entry 1 is not a JSON object and shows its value "oops". It also warns that entry 2 has a missing or null create_at and will show date 0. It then logs 3 entries, 1 question, 1 reply and 2 problems. Rendering position 1 still crashes, but only after getItem has logged that there is no message object at position 1 out of count 3. For setData(null), today there is silence and an empty list. Afterwards there is one warning and still an empty list.

A test should feed setData that mixed array and check that getCount and getItem return the same values as before. getItem(1) must still be null and getItem(2) the same object. A second case should pass more bad entries than the cap, to check that the summary's problem count is still the full total while the individual warnings stop at the cap.

@@ -7,6 +7,7 @@
 package org.welnedor.android.taxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 
 public class MessageChatAdapter extends BaseAdapter {
     private static final String TAG = "MessageChatAdapter";
+    // Caps the per-entry warnings written by setData so a large, badly formed history does not
+    // flood the log; the summary line still reports the full count.
+    private static final int MAX_LOGGED_PROBLEMS = 10;
 
     private JSONArray data = new JSONArray();
     private Context mContext;
@@ -39,7 +43,12 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return data.optJSONObject(position);
+        JSONObject item = data.optJSONObject(position);
+        if (item == null) {
+            Log.w(TAG, "getItem: no message object at position " + position
+                    + " (count " + getCount() + ")");
+        }
+        return item;
     }
 
     @Override
@@ -79,6 +88,43 @@
 
     public void setData(JSONArray result) {
         data = result;
+        logData(result);
         notifyDataSetChanged();
     }
+
+    private void logData(JSONArray result) {
+        if (result == null) {
+            Log.w(TAG, "setData: null array, the list will be empty");
+            return;
+        }
+        int questions = 0;
+        int replies = 0;
+        int problems = 0;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.optJSONObject(i);
+            String problem = null;
+            if (entry == null) {
+                problem = "not a JSON object: " + result.opt(i);
+            } else {
+                if (entry.isNull("user")) {
+                    questions++;
+                } else {
+                    replies++;
+                }
+                if (entry.isNull("create_at")) {
+                    problem = "missing or null create_at, date will show 0";
+                } else if (entry.isNull("message")) {
+                    problem = "missing or null message";
+                }
+            }
+            if (problem != null) {
+                problems++;
+                if (problems <= MAX_LOGGED_PROBLEMS) {
+                    Log.w(TAG, "setData: entry " + i + " " + problem);
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + result.length() + " entries, " + questions + " questions, "
+                + replies + " replies, " + problems + " with problems");
+    }
 }
